The toggle switch snaps between on and off with no motion. When it is tapped or changed from code, the knob jumps straight from one end of the track to the other and the track colour flips in the same frame. That feels abrupt and makes it easy to miss which way the switch went. The change should make the knob slide between the ends and the track colour blend between the two colours over a short time. Values set before the switch is on screen should still show the final position at once. The checked value and the listener call must behave as they do today.

Today the whole visual state of the switch comes from the single boolean `checked`. In onDraw, the branch on `this.checked` picks two things. One is the knob centre `x`, which is `width - circleSize - padding` at the right or `circleSize + padding` at the left. The other is the track colour, either `colorChecked` or the fixed -7829368. setChecked flips the boolean, notifies the listener and calls `invalidate()`. The next frame therefore shows the other extreme, with nothing in between. No value exists that could describe a knob partway along the track. That is the cause of the jump: a boolean cannot carry the transition.

To fix it I separate "which state the switch is in" from "where the knob is drawn". `checked` stays the single source of truth for isChecked and the listener. A new float `knobProgress` describes the drawing: 0 means the knob rests at the unchecked (left) end and 1 means it rests at the checked (right) end. It starts at 1.0F because `checked` starts true, so a fresh switch still draws as on. onDraw no longer branches on `checked`. It computes `left = circleSize + padding` and `right = width - circleSize - padding` and places the knob at `left + (right - left) * knobProgress`. The colour follows the same progress value. At exactly 0 or 1 it uses the old colours directly. In between it blends them with ArgbEvaluator.

I drive `knobProgress` with a ValueAnimator. Both ValueAnimator and ArgbEvaluator are part of the Android platform the view already builds on, so the only new code in this area is two imports. Another option would be to post Runnables and step the value on a timer, or to keep a start time and recompute progress inside onDraw while calling invalidate repeatedly. Both would mean writing timing and frame-pacing code that the animator already handles, and the onDraw approach would mix animation bookkeeping into drawing. With an update listener, the animator sets `knobProgress` and calls `invalidate()`, and onDraw stays a pure function of the current fields.

setChecked keeps its contract exactly. The early return on an unchanged value stays. The field is assigned before the listener runs. The listener is still called synchronously with the new value, so isChecked already reports it. The only difference is that the plain `invalidate()` becomes a call to a private `moveKnob` with target 1.0F or 0.0F. The listener therefore still fires before any redraw, as the comment above setChecked says, and that comment stays true as written.

moveKnob first cancels any animator that is still running. This matters for a fast double tap. If the user taps again while the knob is halfway across, the new animation starts from the current `knobProgress` and runs back, so the knob never jumps back to an end. Cancelling does not reset `knobProgress`, because no end listener is attached, so the mid value is exactly where the reverse trip begins. The duration scales with the distance left to cover, `KNOB_ANIMATION_DURATION` (200 ms) times `Math.abs(target - knobProgress)`. A reversal from the halfway point therefore takes 100 ms rather than the full time, and the knob's average speed stays the same.

An important case is a value set before the view can animate. SettingsFragment looks the switch up by id, and it probably sets the stored preference value right after inflation, before the view is attached or measured. Animating then would either do nothing useful or, worse, play a visible slide on the first frame the user sees. So moveKnob checks `getWindowToken() == null || getWidth() == 0`. In that case it sets `knobProgress` straight to the target and invalidates. The first drawn frame then already shows the final position, just as today.

Detaching needs care for the same reason. If the view leaves the window mid-animation, the animator would keep holding a reference to the view and updating a field nobody draws. An override of onDetachedFromWindow cancels it, drops the reference and snaps `knobProgress` to match `checked`. If the view is attached again later, it draws at rest in the right place.

The two fixed colours the drawing uses are named constants. `COLOR_UNCHECKED` holds the existing -7829368 and `COLOR_KNOB` holds the existing -1. The values are unchanged. The unchecked colour now appears in both the endpoint test and the blend, and one named value is clearer than repeating the literal. `colorChecked` is still read from `R.color.bg_blue` in the constructor, which I leave untouched.

Here is a worked example with the sizes from the existing onDraw comment, height 40 and width 80. Radius is 20, padding 2 and circleSize 18, so `left` is 20 and `right` is 60. Under the present lines a checked switch draws its knob at x 60 and an unchecked one at x 20, and nothing else is possible. Under the new lines, at rest with progress 1, x is 20 + 40 * 1 = 60 and the colour is exactly `colorChecked`. At progress 0, x is 20 and the colour is exactly -7829368, the same as today. Halfway through a switch, at progress 0.5, x is 40 and the track shows a blend of the two colours. The onDraw Javadoc gains a sentence saying the knob passes through those in-between positions while a switch animates. I also update the class comment, which currently claims the track is always one of the two fixed colours.

I avoid ArgbEvaluator at the endpoints on purpose. On newer platform versions it interpolates in a linear colour space and converts back, and rounding could leave the rest colour one step away from the exact resource colour. With explicit checks for `>= 1.0F` and `<= 0.0F`, the resting switch draws exactly what it draws now. For the position the question does not arise: `left + (right - left) * 1.0F` equals `right` exactly in float arithmetic. `x` becomes a float, which drawCircle takes anyway, so the cast there goes away.

Nothing public changes. setChecked, isChecked, onClick, setCheckedChangedListener and the listener interface keep their signatures and semantics, so the field and cast in SettingsFragment still compile and behave the same. The only thing a caller or user notices is the motion itself. The listener still fires immediately on the state change, not when the animation ends. Code that reacts to the new value therefore runs at the same moment as before.

A test should pin down several points. First, a detached view that has setChecked(false) called on it reports false from isChecked and has `knobProgress` at 0 immediately. Second, the listener is called exactly once with the new value, and not at all for a repeated value. Third, an attached, laid-out view ends at progress 1 or 0 once the animator finishes. Fourth, reversing mid-animation continues from the current progress instead of from an endpoint. Fifth, detaching mid-animation snaps progress to match `checked`. A drawing check at height 40 and width 80 can confirm knob centres of 20 and 60 at rest.

@@ -1,11 +1,14 @@
 /*
- * Draws a switch-style toggle: a rounded track and a circular knob at its right or left end. The
- * track is filled with the bg_blue color when checked and a fixed color otherwise. State lives in
- * checked; setChecked, which onClick also reaches, changes it, notifies CheckedChangedListener and
- * redraws.
+ * Draws a switch-style toggle: a rounded track and a circular knob at its right or left end. At
+ * rest the track is filled with the bg_blue color when checked and a fixed color otherwise. State
+ * lives in checked; setChecked, which onClick also reaches, changes it, notifies
+ * CheckedChangedListener and slides the knob to the other end while the track color blends
+ * between the two colors.
  */
 package com.milato.hihz.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,16 @@
      * Starts true, so a new toggle draws as on until it is set otherwise.
      */
     private boolean checked = true;
+    /**
+     * Where the knob is drawn: 0 at the left (unchecked) end, 1 at the right (checked) end. Starts
+     * at 1 to match checked, and lies in between only while a switch animates.
+     */
+    private float knobProgress = 1.0F;
+    private ValueAnimator knobAnimator = null;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long KNOB_ANIMATION_DURATION = 200L;
+    private static final int COLOR_UNCHECKED = -7829368;
+    private static final int COLOR_KNOB = -1;
     private ToggleButton.CheckedChangedListener checkedChangedListener = null;
     private RectF rectF;
     private int colorChecked;
@@ -59,18 +72,58 @@
                 this.checkedChangedListener.onCheckedChanged(this, checked);
             }
 
+            this.moveKnob(checked ? 1.0F : 0.0F);
+        }
+    }
+
+    /**
+     * Slides the knob from where it is now to target, taking a share of the full duration that
+     * matches the distance left. A view that is not attached or not laid out cannot show an
+     * animation, so there the knob jumps straight to target.
+     */
+    private void moveKnob(float target) {
+        if (this.knobAnimator != null) {
+            this.knobAnimator.cancel();
+            this.knobAnimator = null;
+        }
+
+        if (this.getWindowToken() == null || this.getWidth() == 0) {
+            this.knobProgress = target;
             this.invalidate();
+            return;
         }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.knobProgress, target);
+        animator.setDuration((long) (KNOB_ANIMATION_DURATION * Math.abs(target - this.knobProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ToggleButton.this.knobProgress = (Float) animation.getAnimatedValue();
+                ToggleButton.this.invalidate();
+            }
+        });
+        this.knobAnimator = animator;
+        animator.start();
     }
 
     public void setCheckedChangedListener(ToggleButton.CheckedChangedListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.knobAnimator != null) {
+            this.knobAnimator.cancel();
+            this.knobAnimator = null;
+        }
+
+        this.knobProgress = this.checked ? 1.0F : 0.0F;
+    }
+
     /**
      * All sizes derive from the height. With height 40 and width 80, radius is 20, padding 2 and
-     * the knob radius 18, so the knob center x is 60 when checked and 20 when not, always at y 20.
-     * Integer division truncates, so heights under 20 give zero padding.
+     * the knob radius 18, so at rest the knob center x is 60 when checked and 20 when not, always
+     * at y 20; while a switch animates it passes through the positions in between. Integer
+     * division truncates, so heights under 20 give zero padding.
      */
     protected void onDraw(Canvas canvas) {
         int height = this.getHeight();
@@ -78,14 +131,18 @@
         int radius = height / 2;
         int padding = height / 20;
         int circleSize = radius - padding;
-        int x;
+        int left = circleSize + padding;
+        int right = width - circleSize - padding;
+        // knobProgress runs from 0 at the unchecked end to 1 at the checked end, so the knob and
+        // the track color move together; at the ends the exact rest colors are used.
+        float x = left + (right - left) * this.knobProgress;
         int color;
-        if (this.checked) {
-            x = width - circleSize - padding;
+        if (this.knobProgress >= 1.0F) {
             color = this.colorChecked;
+        } else if (this.knobProgress <= 0.0F) {
+            color = COLOR_UNCHECKED;
         } else {
-            x = circleSize + padding;
-            color = -7829368;
+            color = (Integer) this.argbEvaluator.evaluate(this.knobProgress, COLOR_UNCHECKED, this.colorChecked);
         }
 
         this.paint.setColor(color);
@@ -95,8 +152,8 @@
         this.rectF.set(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRoundRect(this.rectF, (float) radius, (float) radius, this.paint);
         // The knob is drawn after the track with a second fixed color on the same paint.
-        this.paint.setColor(-1);
-        canvas.drawCircle((float) x, (float) radius, (float) circleSize, this.paint);
+        this.paint.setColor(COLOR_KNOB);
+        canvas.drawCircle(x, (float) radius, (float) circleSize, this.paint);
     }
 
     public interface CheckedChangedListener {
